The follow-up test only checks the manager's confirm-defeat and reactivation on the server copy of customer 2. It never checks that a freshly loaded prospect screen shows the two notes the manager typed. The adviser path already checks its note this way. The manager path should get the same check, so a break in showing manager records is caught.

Today `followUp` builds a `CustomerAddAty` for the id and waits, in one `Host.await`, until two things hold: the level text equals the server's level for that customer, and the chosen button is shown. Only then does it click. In the manager part of `followUpsChangeTheCustomer`, two notes are typed, "客户已在别家成交" before confirming defeat and "客户又想看车" before reactivating. After reactivation the test only waits for `customer("2")` to report level "N". The class comment says the prospect page shows both the level and the follow-up records after each change. For the manager that second half is never checked. The adviser part does check it, by opening a fresh edit screen and waiting for `Host.texts(shown)` to contain its note.

I want a reusable way to get a freshly loaded edit screen whose data has arrived. `followUp` already holds that logic, mixed with the button wait. I will move it into a small private helper, `reopen(id)`. The helper builds the activity and waits until the level text matches the server. `followUp` then calls it and waits separately for the button to be shown. The order stays the same: wait, click, open the next activity. Waiting for the level first and the button second is no weaker than one combined await, since `Host.await` polls until true and the level text does not change once loaded. The comment about comparing with server data moves with the level check into the helper, so it stays true.

The new check sits right after the wait for level "N". It reopens customer 2 and waits until the screen's texts contain both manager notes. `reopen` has already matched the level against the server, which is "N" at that point, so the new screen shows the reactivated level next to the records. I could have copied the `Robolectric.buildActivity` block a fourth time, as the adviser part does. The helper is less noise and also pins the level. I leave the adviser's `shown` screen and the permission test as they are, because touching them is not needed for this check.

Take customer 2 after both manager follow-ups. Today the manager part passes as soon as the server holds level "N", even if the edit screen showed no records at all. With the change, a fresh screen must show level "N" and contain both "客户已在别家成交" and "客户又想看车". Otherwise `Host.await` returns false and the `assertTrue` fails. I ask for the defeat note too because records are a history: the reactivation should not replace the defeat reason on display.

`Host.texts(...).contains(...)` is used exactly as in the adviser check, so it matches that check's meaning. No assertion is dropped or loosened. The button wait in `followUp` is still asserted, and the level wait now also holds for the reopened screen.

@@ -57,15 +57,21 @@
                 .get(Integer.parseInt(id) - 1).getAsJsonObject();
     }
 
-    /** 打开潜客页（编辑），等资料载入，点 buttonId 打开跟进页。 */
-    private Activity followUp(String id, int buttonId) {
+    /** 新开一个潜客页（编辑），等资料载入（等级与服务器一致）后返回，页上的内容都来自重新载入。 */
+    private CustomerAddAty reopen(String id) {
         CustomerAddAty add = Robolectric.buildActivity(CustomerAddAty.class,
                 new Intent().putExtra("mendian_edit_url", id)).setup().get();
         TextView level = add.findViewById(R.id.home_customer_add_customer_level_et);
         // The level is compared with server data rather than a fixed letter, so the helper works
         // both before and after a level change.
-        assertTrue(Host.await(() -> level.getText().toString().equals(customer(id).get("level").getAsString())
-                && add.findViewById(buttonId).isShown()));
+        assertTrue(Host.await(() -> level.getText().toString().equals(customer(id).get("level").getAsString())));
+        return add;
+    }
+
+    /** 打开潜客页（编辑），等资料载入，点 buttonId 打开跟进页。 */
+    private Activity followUp(String id, int buttonId) {
+        CustomerAddAty add = reopen(id);
+        assertTrue(Host.await(() -> add.findViewById(buttonId).isShown()));
         add.findViewById(buttonId).performClick();
         Intent next = shadowOf(add).getNextStartedActivity();
         // Host.open turns the started intent into a running activity and returns it.
@@ -100,6 +106,11 @@
         ((EditText) jl2.findViewById(R.id.jl_dialog_neirong_et)).setText("客户又想看车");
         click(jl2, R.id.jl_dialog_zbsh_tv_2);
         assertTrue(Host.await(() -> "N".equals(customer("2").get("level").getAsString())));
+        // Both manager notes must come back as follow-up records on a freshly loaded edit screen,
+        // which reopen has already shown at level N.
+        CustomerAddAty reactivated = reopen("2");
+        assertTrue(Host.await(() -> Host.texts(reactivated).contains("客户已在别家成交")
+                && Host.texts(reactivated).contains("客户又想看车")));
 
         // 顾问：记一条跟进，潜客页的记录里显示出来
         Activity xsgw = followUp("1", R.id.qinake_genjin_tv1);
